The ring drawing repeats the same three-step arc routine for green, yellow and red, and recomputes the sum of the three values four times per draw. Every segment should share one code path and one total, with the picture and the percentage text unchanged.

Today onDraw draws each of the three arcs with its own copy of the same steps. It computes a sweep as value * 360 / (mX + mY + mZ), sets the paint colour, calls drawArc on mRect, and then passes a hand-built start angle to the next segment: 270 for green, 270 + dX for yellow, 270 + dX + dY for red. The percentage p divides by the same sum a fourth time. A change to how a segment is drawn has to be made three times, and the chained start angles are easy to get out of step.

I want one private helper that takes the canvas, the start angle, the value, the total and the colour. It draws that segment and returns the angle where the next one begins. onDraw computes the total once, threads the returned angle through the three calls, and reuses the total for p. I also considered computing each value's share first and then multiplying by 360. I reject that because value / total * 360 can round differently in float from value * 360 / total. I keep the original expression inside the helper so each sweep comes out bit for bit as before. The start angles also stay exact: float addition is left-associative, so (270 + dX) + dY is what the old code already computed.

With setProportion(6, 3, 1), the total is 10. Green sweeps 216 degrees from 270, yellow 108 from 486, and red 36 from 594. p is 0.6, so the text is yellow and reads 60%. That is the same under the present lines and the new ones. The all-zero case is still handled by setProportion forcing y to 1, which gives a total of 1, a full yellow ring and 0%. Before any call, the constructor's equal values give three equal thirds as they do now.

Stroke style, width, text placement and colour logic stay as they are. A test worth keeping pins the arc angles and the printed percentage for a few proportions, including 6, 3, 1 and the all-zero input.

@@ -73,24 +73,19 @@
         // 笔刷类型为空心圆环
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(Dp2Px(25));
+        final float total = mX + mY + mZ;
         // 画圆环，绿
-        final float dX = mX * 360 / (mX + mY + mZ);
-        mPaint.setColor(mColorX);
-        canvas.drawArc(mRect, 270, dX, false, mPaint);
+        float start = drawArcSegment(canvas, 270, mX, total, mColorX);
         // 画弧块，黄
-        final float dY = mY * 360 / (mX + mY + mZ);
-        mPaint.setColor(mColorY);
-        canvas.drawArc(mRect, 270 + dX, dY, false, mPaint);
+        start = drawArcSegment(canvas, start, mY, total, mColorY);
         // 画弧块，红
-        final float dZ = mZ * 360 / (mX + mY + mZ);
-        mPaint.setColor(mColorZ);
-        canvas.drawArc(mRect, 270 + dX + dY, dZ, false, mPaint);
+        drawArcSegment(canvas, start, mZ, total, mColorZ);
         // 笔刷类型改为实心
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(Dp2Px(3));
         mPaint.setTextSize(Dp2Px(26));
         // 百分比
-        final float p = mX / (mX + mY + mZ);
+        final float p = mX / total;
         // 根据百分比确定文字起始位置
         float x = Dp2Px(40);
         // 根据百分比确定文字颜色
@@ -112,6 +107,16 @@
         canvas.drawText((int) (p * 100) + "%", x, Dp2Px(80), mPaint);
     }
 
+    /**
+     * 画一段弧块，返回下一段的起始角度
+     */
+    private float drawArcSegment(Canvas canvas, float start, float value, float total, int color) {
+        final float sweep = value * 360 / total;
+        mPaint.setColor(color);
+        canvas.drawArc(mRect, start, sweep, false, mPaint);
+        return start + sweep;
+    }
+
     private float Dp2Px(float dp) {
         return dp * mDensityDpi * mZoom;
     }
